A return-servicability answer holds a list of return-logistics results, but each result offers only raw strings. Whoever uses one has to search the list for the right transaction, guard the availability flag against null, guess its spelling, and choose between two explanatory texts that may each be absent.

Let callers find the first result for a transaction id, and ask whether return logistics is clearly available or clearly refused (true/false, yes/no or y/n, ignoring case and outer spaces; anything else is neither). Also let them get one text, description before message. Existing accessors and JSON keys must stay as they are.

ReturnLogisticsResponseDTO is a plain carrier today. The header comment describes an availability flag, an order id, a transaction id and two response texts, all kept as Strings, and the setters I can build beside simply assign their argument. Nothing in the type helps a caller turn those strings into an answer to the question that matters: can this item be picked up for return, and if not, what do I tell the customer?

The clearest sign of the gap is the comment on the flag itself. It says the value is text rather than a boolean, that a missing key gives null, and that a null check must come before any comparison. That is a rule every caller has to remember and repeat. The comment on responseMessage carries a similar burden: it and responseDescription are separate keys and either may be missing independently, so every place that shows an explanation needs its own fallback.

There is a third step before either of those. ReturnServicableResponse exposes its results as a List of this type, so code interested in one item first has to pick the entry whose transactionId belongs to it. Those three steps form one job, which is reading the outcome for an item, so I want them available together here rather than scattered across screens.

For the flag, a single boolean is tempting but loses something. Take the value null: a lone method returning false would make a missing flag look exactly like an explicit refusal. So I add two questions, isReturnLogisticsConfirmed and isReturnLogisticsRefused. A recognised yes makes the first true, a recognised no makes the second true, and a missing or unfamiliar value makes both false. The caller can then decide what an unclear answer means on its screen.

The other option is to change the field to a boolean or Boolean. I reject that because getIsReturnLogisticsAvailable and its setter deal in String, so callers would break, and because the way the value is parsed and written would change with it. Keeping the raw field and deriving answers from it leaves both alone. The new constants are static, and Gson leaves static fields out by default, so they should not appear in the JSON; a customised Gson setup elsewhere in the program is the one thing I would check.

Which spellings count is the one real assumption. The type only says the flag is text, so I accept true, yes and y against false, no and n, ignoring case and surrounding spaces. The server probably uses one of those pairs, but that still has to be checked against a real response. If it uses another word, both questions answer false, which is a safe failure: the code never claims a pickup that the response does not clearly promise.

Concretely, suppose the flag arrives as " Y ". Today the getter hands back those three characters, and a caller comparing with equals("Y") gets false. With the new methods the value is trimmed to "Y", matches "y" without regard to case, and isReturnLogisticsConfirmed returns true while isReturnLogisticsRefused returns false. The getter still returns " Y " untouched. If the flag is null, calling equals on it today throws a NullPointerException, whereas both new methods return false.

For the text, I prefer responseDescription and fall back to responseMessage. Going by the names, the description is probably the fuller explanation and the message the shorter one, so it makes the better first choice. A string of only spaces counts as absent, since showing a blank line helps nobody. With a description of "   " and a message of "Pickup not possible", getReturnLogisticsText returns "Pickup not possible". When neither holds anything it returns null, in line with how absent values already look in this type, rather than inventing a default sentence that would need wording and translation.

I considered joining the two texts when both are present. They may well repeat each other, and a screen that wants both can still call the two getters, so returning exactly one is more predictable. The chosen text is returned as it was received, without trimming, because the only thing being decided is which of the two to use.

The lookup becomes a static method, findByTransactionId, which takes the list and the id. It could instead live on the class that owns the list, but transactionId is a property of this type, and a static method here also serves any other list of these results. It needs an import of java.util.List and nothing more. I write a plain loop rather than a stream, since this is a simple model class and older Java levels may well still matter to the build.

Its edges are worth settling. A null list gives null, because a list getter on a parsed response can plausibly return null when the key is absent. A null id also gives null, so that an entry lacking a transaction id is never mistaken for a match. Null entries are skipped. Comparison is exact and case sensitive: looking for "0012" in entries with ids "12" and "0012" returns the second entry, not the first. If two entries share an id, the first one wins, which is what a caller's own loop would most likely do.

Some comments have to move along with this. The header should mention that the type now offers more than raw values. The flag comment should keep its null warning for the raw value, which still holds, while pointing at the two questions that already deal with it. The comment on the two response texts should name the method that chooses between them, so that the next reader does not write another fallback.

Tests should pin down a small table for the flag: each accepted spelling in mixed case, a padded one, null, an empty string and an unknown word such as "maybe", checking both questions every time. For the text, they should cover description only, message only, both, blank description with a message, and neither. For the lookup, they should cover a hit, a miss, a null list, a null id, a null entry ahead of the match, and a duplicate id. Finally, a Gson round trip should show the same JSON keys as before, which confirms that the additions stay on the reading side.

@@ -3,18 +3,29 @@
  * transaction id, and a response message and description to BaseResponse's fields, all as Strings.
  * Its keys match the first five of ReturnLogistic, but it has no returnFullfillmentType field. It
  * is also not the type that ReturnModeSelection uses for its returnLogisticsResponseDTO list.
+ * Besides the raw values it can find the result for one transaction in a list, tell a confirmed
+ * answer from a refused one, and pick the text that explains the result.
  */
 package com.brasalio.tatacliq.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ReturnLogisticsResponseDTO extends BaseResponse {
 
+    /**
+     * Spellings of isReturnLogisticsAvailable that count as a yes or a no. Case and surrounding
+     * spaces are ignored; any other text is neither.
+     */
+    private static final String[] CONFIRMED_VALUES = {"true", "yes", "y"};
+    private static final String[] REFUSED_VALUES = {"false", "no", "n"};
 
     /**
      * This flag is text rather than a boolean. A key missing from the JSON gives null, so a null
-     * check must come before any comparison of the value.
+     * check must come before any comparison of the raw value. isReturnLogisticsConfirmed and
+     * isReturnLogisticsRefused already take care of that.
      */
     @SerializedName("isReturnLogisticsAvailable")
     @Expose
@@ -27,7 +38,7 @@
     private String responseDescription;
     /**
      * responseMessage and responseDescription are separate keys, and either one may be missing
-     * independently of the other.
+     * independently of the other. getReturnLogisticsText picks the one to show.
      */
     @SerializedName("responseMessage")
     @Expose
@@ -62,6 +73,37 @@
     /**
      * 
      * @return
+     *     true only if the flag is a recognised yes; a missing or unknown flag gives false
+     */
+    public boolean isReturnLogisticsConfirmed() {
+        return matchesAny(isReturnLogisticsAvailable, CONFIRMED_VALUES);
+    }
+
+    /**
+     * 
+     * @return
+     *     true only if the flag is a recognised no; a missing or unknown flag gives false
+     */
+    public boolean isReturnLogisticsRefused() {
+        return matchesAny(isReturnLogisticsAvailable, REFUSED_VALUES);
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 
+     * @return
      *     The orderId
      */
     public String getOrderId() {
@@ -113,6 +155,23 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * 
+     * @return
+     *     The responseDescription, or the responseMessage if the description is missing or blank,
+     *     or null if neither holds any text
+     */
+    public String getReturnLogisticsText() {
+        if (hasText(responseDescription)) {
+            return responseDescription;
+        }
+        return hasText(responseMessage) ? responseMessage : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     /**
      * 
@@ -132,4 +191,26 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * 
+     * @param results
+     *     The results to search, may be null
+     * @param transactionId
+     *     The transactionId to look for, compared exactly
+     * @return
+     *     The first result with that transactionId, or null if there is none
+     */
+    public static ReturnLogisticsResponseDTO findByTransactionId(
+            List<ReturnLogisticsResponseDTO> results, String transactionId) {
+        if (results == null || transactionId == null) {
+            return null;
+        }
+        for (ReturnLogisticsResponseDTO result : results) {
+            if (result != null && transactionId.equals(result.getTransactionId())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
 }
